When an activity is destroyed, cleanup of its view-model instances and frame callbacks can stop halfway. If one instance throws while closing, the remaining instances are never closed, the registry keeps its entries and the frame dispatcher stays attached to the window. Cleanup also builds a decor view for an activity that never had one, only to take callbacks off it.

Destroy should close every instance, empty the registry and detach the frame dispatcher even when some instances fail, and still surface the first failure to the caller. It should never create a view. Configuration changes must keep their instances as today.

The destroy reaction of kind 1 has two jobs. Unless the activity is changing configurations, it closes every view-model instance in the store's registry and empties the map. After that, in every case, it takes the frame dispatcher off the decor view, both as a posted runnable and as a draw listener. These jobs are independent, yet they run as one straight sequence in which the second depends on the first finishing normally.

The weak point is the loop. Each call to closeAll runs with nothing around it, and what it does is probably down to whatever the instance owns, so an unchecked exception there is quite possible. One exception leaves the loop, skips the clear call and skips both removals at the bottom. The instances behind the failing one keep whatever they hold, and the dispatcher can still be reached from the view it is attached to, which is exactly what the comment above the removals says must not happen.

Take a registry holding A, B and C, where B throws an IllegalStateException. Under the present lines A is closed, B fails, C is never touched, the map still has three entries and the dispatcher stays attached. Under the new lines A is closed, B's exception is remembered, C is closed, the map ends up empty, the dispatcher is detached, and then the same IllegalStateException reaches the caller.

I keep throwing rather than swallowing. The caller gets an exception today when an instance fails, and hiding it would turn a visible defect into a quiet leak. What changes is the moment: it arrives after the cleanup instead of in the middle of it. If several instances fail, the first one is still the one thrown, and the later ones travel with it as suppressed exceptions. There is one trap here, because addSuppressed rejects an exception that is handed to itself. Two instances could rethrow one shared exception object, so I compare by reference before attaching.

For the dispatcher I use try and finally around the closing step. The alternative is to detach first and close afterwards, which would also survive a failing instance. I don't like it because it changes the order: if closing an instance schedules something through the dispatcher, the present sequence removes it afterwards, and detaching early would leave it behind. Finally keeps the order and also covers a throw from isChangingConfigurations or store, as well as an Error from closeAll, which I deliberately don't collect. An Error still stops the closing loop, as it does now, but the dispatcher no longer stays behind because of it.

The second problem is in the removals themselves. They go through getDecorView, which builds the decor view if the window doesn't have one yet. An activity that finishes itself during creation without setting any content can reach destroy in that state. Today the window then builds a whole view, and the code asks that brand-new view to drop a runnable and a listener it can't possibly have. With peekDecorView the same activity yields null and both removals are skipped. When the decor view exists, both methods return the same object, so the ordinary path performs the same two removals on the same view and its observer.

Skipping on null is safe as long as the dispatcher only ever attaches itself through the decor view. The present removals target that view and nothing else, so this is probably so, but it is worth checking in FrameDispatcher. I leave the window lookup itself as it is: a host without a window fails there now and will continue to do so, since an activity that reaches destroy should have been given one.

A configuration change goes on skipping the closing step entirely, so the registry is left alone and its instances survive into the recreated activity. Only the detaching runs, as before. An empty registry also behaves simply: the loop doesn't run, clearing does nothing, no failure is recorded and the dispatcher is detached.

One neighbouring case stays as it is on purpose. If an instance other than the last registers another one while it is closing, the iterator is walking a map that has changed under it, and its next step throws a ConcurrentModificationException. That comes from the iterator and not from closeAll, so it isn't collected and the map isn't cleared, just as today, though the dispatcher is now detached. Handling it properly means deciding what a store should do with registrations during teardown, and that decision doesn't belong in this listener.

A test should use three instances with the middle one throwing, and check that the outer two are closed, the registry is empty, the dispatcher is detached and that exact exception comes out. A second test with two failures should find the later one among the suppressed exceptions, and a variant where both throw one shared object should see that object come out unchanged. A last one should destroy an activity that never set content and check that peekDecorView still returns null afterwards. Since the opening comment sums up what kind 1 does on destroy, it should state the new guarantee as well.

@@ -2,8 +2,8 @@
  * Maps lifecycle events to cleanup or state updates for one owner object. Kind picks the reaction
  * and fixes the owner's expected type: 0 and 1 cast it to ActivityHost, and any other value casts
  * it to ForegroundState. Kind 0 drops queued input on stop. Kind 1 tears down view-model instances
- * and frame callbacks on destroy. The last kind keeps a foreground flag in step with start and
- * stop.
+ * and frame callbacks on destroy, finishing both even when an instance fails to close. The last
+ * kind keeps a foreground flag in step with start and stop.
  */
 package unnamed;
 
@@ -25,6 +25,41 @@
     public LifecycleCallbacks(Object obj, byte b) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    // Closes every instance and then empties the map. A failing instance does not stop the others;
+    // the first failure is thrown at the end and carries any later ones as suppressed.
+    private static void closeInstances(LinkedHashMap<?, ?> registry) {
+        RuntimeException failure = null;
+        Iterator<?> it = registry.values().iterator();
+        while (it.hasNext()) {
+            ViewModelInstance instance = (ViewModelInstance) it.next();
+            try {
+                instance.closeAll();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is handed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        registry.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Removes the dispatcher both as a posted runnable and as a draw listener, so neither path can
+    // call it after destroy. Without a decor view there is nothing to remove, and none is created.
+    private static void detachFrameDispatcher(FrameDispatcher frameDispatcher) {
+        Activity host = frameDispatcher.host;
+        View decorView = host.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(frameDispatcher);
+            decorView.getViewTreeObserver().removeOnDrawListener(frameDispatcher);
+        }
     }
 
     @Override
@@ -56,21 +91,15 @@
                     composeHost.listener = null;
                     // A configuration change keeps the registry intact so instances survive into
                     // the recreated activity. Otherwise every instance is closed before the map is
-                    // emptied.
-                    if (!activityHost2.isChangingConfigurations()) {
-                        AppStore appStoreStore = activityHost2.store();
-                        Iterator it = ((LinkedHashMap) appStoreStore.registry).values().iterator();
-                        while (it.hasNext()) {
-                            ((ViewModelInstance) it.next()).closeAll();
+                    // emptied. The frame dispatcher is detached either way, even if closing fails.
+                    try {
+                        if (!activityHost2.isChangingConfigurations()) {
+                            AppStore appStoreStore = activityHost2.store();
+                            closeInstances((LinkedHashMap) appStoreStore.registry);
                         }
-                        ((LinkedHashMap) appStoreStore.registry).clear();
+                    } finally {
+                        detachFrameDispatcher(activityHost2.frameDispatcher);
                     }
-                    FrameDispatcher frameDispatcher = activityHost2.frameDispatcher;
-                    Activity activityHost3 = frameDispatcher.host;
-                    // The frame dispatcher is removed both as a posted runnable and as a draw
-                    // listener, so neither path can call it after destroy.
-                    activityHost3.getWindow().getDecorView().removeCallbacks(frameDispatcher);
-                    activityHost3.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(frameDispatcher);
                     return;
                 }
                 return;
